A stored tool draft can be overwritten but never removed. The save path always parses the incoming draft as JSON, so a null draft fails instead of clearing what is stored. Callers need a way to discard a draft, with the same synchronous, checked write as a save.

Variant 6 of invokeSuspend builds a preference key from the account id and the joined draft scope. Before building that key it parses extra as a JSONObject, and afterwards it encrypts its text and commits it under that key. If the commit fails, it reports "Check failed." and returns null. The parse comes first and has no alternative path, so the branch can only ever write a draft. When a user abandons a tool, a caller has no way to drop the encrypted draft. A null draft reaches new JSONObject((String) extra) and fails there, and the stale draft stays in learningPrefs. Writing an empty object instead would leave a placeholder that looks like a real draft.

I want a null extra to mean "clear". The constructor and case 6 of o already carry extra as a plain String cast, and a null passes that cast, so nothing outside this branch has to change. In invokeSuspend, extra is a local Object, so the check is a simple null test. I compute the cache key and fetch the SharedPreferences before the parse. For a null draft I remove that key and commit. A failed commit produces the same "Check failed." report and null result as a failed save, so callers see one failure contract for both paths. Clearing skips logDecryptFailure, because nothing new is decrypted or replaced. It also skips encrypt, because there is nothing to encrypt. Non-null drafts still run the same steps, except that the key is now built before the parse. Malformed JSON still throws before anything is written, so the existing comment stays true.

For example, with key "acc1", subject "quiz" and detail "7", a null extra today fails in the JSONObject constructor and the stored draft remains. Afterwards, the hashed "tool-draft" key for "acc1" and "quiz7" is removed and the branch returns Unit. With extra "{\"a\":1}", the branch saves exactly as before. Through invoke, case 6 returns Unit in both situations, as it already does.

A test should cover several things. A null draft removes an existing entry. Clearing a missing key still commits and returns Unit. A failed remove commit returns null. Saving is unchanged. The class summary should say the branch saves or clears a draft.

@@ -5,8 +5,9 @@
  * invokeSuspend with Unit on that copy. For variants 1 and 9, o places the scope in owner; every
  * other variant copies owner from the instance it was built from. The branches update answer
  * feedback state, sync courses through an AssessmentViewModel, store a teaching proof for a device
- * learning round, run an action with a manifest cache bound to the thread, save an encrypted tool
- * draft, start or stop recording playback, send an HTTP PATCH, and pass config jobs to the scope.
+ * learning round, run an action with a manifest cache bound to the thread, save or clear an
+ * encrypted tool draft, start or stop recording playback, send an HTTP PATCH, and pass config jobs
+ * to the scope.
  */
 package app.practice;
 
@@ -375,11 +376,20 @@
                     // hashed with the account id under the "tool-draft" prefix to form the
                     // preference key.
                     String draftScope = (String) subject + (String) detail;
+                    String cacheKey = CourseDataKt.hashCacheKey("tool-draft", accountId, draftScope, null);
+                    SharedPreferences sharedPreferences = localStore.learningPrefs;
+                    // A null draft clears whatever is stored under the key. The removal is
+                    // committed synchronously and checked in the same way as a save.
+                    if (extra == null) {
+                        if (!sharedPreferences.edit().remove(cacheKey).commit()) {
+                            androidx.lifecycle.t0_2.t("Check failed.");
+                            unit = null;
+                        }
+                        return unit;
+                    }
                     // Parses the draft before anything is written. Malformed JSON throws
                     // JSONException and leaves the stored draft as it was.
                     JSONObject toolDraft = new JSONObject((String) extra);
-                    String cacheKey = CourseDataKt.hashCacheKey("tool-draft", accountId, draftScope, null);
-                    SharedPreferences sharedPreferences = localStore.learningPrefs;
                     // The value currently stored under the key is read and passed to
                     // logDecryptFailure before it is overwritten.
                     EncryptedLocalStore.logDecryptFailure(sharedPreferences.getString(cacheKey, null));
